The message detail screen only reads its extras once, when it is first created. If the screen is already running and is handed the intent of another message, the new extras are ignored: the old title, date and content stay on screen, the new message's notification is not cancelled and no read report is sent for it. The screen should switch to the newly delivered message in that case, with the same behaviour as a fresh opening. A later message without a date must not keep showing the previous message's date.

Today everything the screen does with a message happens inside onCreate. It pulls "id", "title", "date" and "content" from getIntent(), cancels the notification with that id, fills the three text views, formats the date as yyyy-MM-dd when one is present, and starts PostMessageResultTask with the id as a decimal string. Nothing else in the class looks at an intent. dispatchKeyEvent only handles the search key, and onPause and onDestroy just call super.

The gap shows when an intent is delivered to an instance that already exists. The activity does not override onNewIntent, so the platform's default applies. That default does nothing with the extras and does not even replace the stored intent, so getIntent() keeps returning the first one. This happens when the screen is reused rather than recreated, for example because of single-top launch flags or a launch mode, which may well be in use since the message list and the home page's "me" list both launch this screen. The result is a screen that still describes the previous message while the user has asked for another. The new notification also stays in the tray and the server never hears that the new message was read.

The fix I want is to separate the two kinds of work. One kind sets up the views, which should happen once. The other binds a message from an intent, which should happen on every delivery. onCreate will inflate the layout, look up rootView, titleView, timeView and contentView, apply the theme background, and then hand getIntent() to a private method that binds the message. onNewIntent will call super, call setIntent so later getIntent() calls see the current message, and pass the same intent to that method. The binding method contains exactly what onCreate does with the extras today, in the same order: read the extras into the fields, cancel the notification, set the title, set the date if present, set the content, and post the read report.

I considered simply calling recreate() from onNewIntent, or finishing and restarting the activity. Both would reload the layout and reapply the theme background for what is only a change of text, and on a TV box that produces a visible flash. A restart would also change the back stack. Rebinding in place is smaller and keeps the current window. I also considered overriding onNewIntent and copying the extraction lines into it. That would leave two copies of the cancel-and-report logic that could drift apart, so a single shared method is the better shape.

The date view needs care. Today an empty or missing date leaves timeView "as laid out", meaning it keeps whatever text the layout gives it. That works for a single opening. After a rebind, though, "as laid out" would in practice mean the previous message's formatted date. To keep the documented meaning, onCreate will remember timeView.getText() right after looking the view up, before any message is bound. The binding method will then restore that text in the empty-date branch. On the first binding this restores text that is already there, so a first opening looks exactly as it does now. On a later binding it clears the stale date back to the layout's own text. The title and content need no such handling: setText is called with whatever the extra holds, null included, on every binding, as it is now.

Take a concrete case. The screen is showing message 42 with title "A" and a numeric date, and an intent arrives for message 43 with title "B", content "hello" and no "date" extra. Under the present code, onNewIntent is not overridden. The screen still reads "A" with 42's date, notification 43 remains posted, and no PostMessageResultTask runs for "43". Under the new code, the binding method reads notificationId 43 and cancels that notification. It shows "B", puts the remembered laid-out text back into timeView because date is null, shows "hello", and starts the read report with "43".

Second case: a fresh opening with id 42 and date "1700000000000". Both before and after the change, the notification 42 is cancelled and the title and content are shown. The time view receives DateUtil.formatTimestamp of that long with "yyyy-MM-dd", and the report carries "42". The only difference is that the view lookups and the theme background now happen before the cancel instead of after it. Nothing on this screen is drawn until onCreate has returned, so what the user sees on it is unchanged.

Edge cases stay as they are. A missing "id" still gives -1, which is cancelled harmlessly and reported as "-1", exactly as the existing comment says. A non-numeric date still makes Long.valueOf throw. On a first opening that happens during onCreate as before. On a redelivery it now happens in onNewIntent, after the title has already switched but before the content changes. That matches the order within onCreate today, and I am not trying to change how a bad date is treated. A redelivered intent for the same id sends the read report again, which agrees with the rule that the report goes out on every opening. I will extend that comment so it says this covers redelivery too.

For onNewIntent I will use public visibility. onCreate in this class is already public. If BaseActivity widens onNewIntent, a protected override would not compile, while a public one is valid in either case. The override calls super first so any handling in BaseActivity keeps running. I need to import android.content.Intent for the parameter types. The class comment at the top describes the behaviour "on opening", so I will extend it to mention redelivery of a new intent. I will also mend the field comment on notificationId, since the value now comes from whichever intent was bound last.

Callers need nothing new. MeListPage and MessageAdapter both build an intent with setClass for this activity and the same extras. A fresh launch goes through onCreate and behaves as before. Only launches that reach an existing instance behave differently, and there they now show the requested message instead of the stale one.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that the title and content views show the second message. It should check that the time view shows the second date, or the original laid-out text when the second intent has no date. It should check that the notification with the second id is cancelled. A companion case should pin down that a single fresh launch still leaves the time view at its laid-out text when "date" is absent or empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one message's title, creation date and content from intent extras. On opening it cancels
+ * Shows one message's title, creation date and content from intent extras. On opening, and again
+ * whenever the running screen is handed a new intent, it shows that intent's message, cancels
  * the system notification whose id is in the "id" extra and reports the message as read in the
  * background. The date extra must be a decimal long string; it is formatted as yyyy-MM-dd.
  */
@@ -7,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,49 +38,77 @@
     private TextView contentView;
 
     /**
-     * -1 when the intent carries no "id" extra; the same value is used both to cancel the
-     * notification and for the read report.
+     * Taken from the intent bound last; -1 when that intent carries no "id" extra. The same value
+     * is used both to cancel the notification and for the read report.
      */
     private int notificationId;
     private String title;
     private String date;
     private String content;
+    /** 布局中时间控件的初始文字，消息没有日期时恢复显示 **/
+    private CharSequence initialTimeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atv_messages_detail);
 
-        notificationId = getIntent().getIntExtra("id", -1);
-        title = getIntent().getStringExtra("title");
-        date = getIntent().getStringExtra("date");
-        content = getIntent().getStringExtra("content");
+        rootView = findViewById(R.id.rl_root);
+
+        titleView = ((TextView) findViewById(R.id.atv_messages_detail_title));
+
+        ThemeBackgroundUtil.getInstance().applyThemeBackground(rootView);
+
+        timeView = ((TextView) findViewById(R.id.atv_messages_detail_create_time));
+        // Kept so that a later message without a date shows the laid-out text again instead of
+        // the previous message's date.
+        initialTimeText = timeView.getText();
+
+        contentView = ((TextView) findViewById(R.id.atv_messages_detail_content));
+
+        showMessage(getIntent());
+    }
+
+    /**
+     * Called when this screen is already running and is handed the intent of another message;
+     * the screen switches to that message instead of keeping the old one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Reads the message extras from the given intent, cancels its notification, fills the views
+     * and reports the message as read.
+     */
+    private void showMessage(Intent intent) {
+        notificationId = intent.getIntExtra("id", -1);
+        title = intent.getStringExtra("title");
+        date = intent.getStringExtra("date");
+        content = intent.getStringExtra("content");
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id with no posted notification has no effect.
         notificationManager.cancel(notificationId);
 
-        rootView = findViewById(R.id.rl_root);
-
-        titleView = ((TextView) findViewById(R.id.atv_messages_detail_title));
         titleView.setText(title);
 
-        ThemeBackgroundUtil.getInstance().applyThemeBackground(rootView);
-
-        timeView = ((TextView) findViewById(R.id.atv_messages_detail_create_time));
         // An empty or missing date leaves the time view as laid out; a date that is not numeric
-        // makes Long.valueOf throw during onCreate.
+        // makes Long.valueOf throw while the message is being shown.
         if (!TextUtils.isEmpty(date)) {
             timeView.setText(DateUtil.formatTimestamp(Long.valueOf(date).longValue(),
                     "yyyy-MM-dd"));
+        } else {
+            timeView.setText(initialTimeText);
         }
-
-        contentView = ((TextView) findViewById(R.id.atv_messages_detail_content));
 
         contentView.setText(content);
 
-        // The read report goes out on every opening, with the id as a decimal string, so 42
-        // becomes "42".
+        // The read report goes out on every opening and every new intent, with the id as a
+        // decimal string, so 42 becomes "42".
         new PostMessageResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 Integer.toString(notificationId));
     }
